Inline images in this HTML text view can only appear at the very start of a line of text. The image variant of addHtmlText always wipes the buffer, and none of the continuation calls can append an image, so "text, icon, more text" cannot be built. Images are also always drawn at their intrinsic size, so a large icon dwarfs the surrounding text. I want images that can be placed anywhere in a chain, and an option to scale an image to the text's line height. Existing calls and their output must stay exactly as they are.

Today the view builds markup in a private StringBuilder. There are two families of calls. addHtmlText, setPrice and setHtmlText clear the buffer and start fresh. goonAdd and goonsmallAdd append to a buffer that must already hold something, and return null otherwise. Only one call writes an img tag: the four-argument addHtmlText that takes a drawable id as its last int. It calls clear() first and then writes the image followed by two non-breaking spaces and the coloured text. An image can therefore only ever be the first thing in the rendered string. Nothing in the goon family produces an img tag, so a price followed by an icon, or a sentence with an icon in the middle, cannot be built with this class.

The second limitation sits in the image getter. It parses the src as a decimal resource id, loads the drawable and sets its bounds to the intrinsic width and height. The Chinese comment there says the size must be set or the image does not show. That is true, but the only size it ever uses is the intrinsic one. For a 96 by 48 pixel icon next to text whose line height is 40 pixels, the icon sticks out above the line and pushes the line spacing apart. The caller has no way to ask for something that fits the text.

The src attribute is the only channel from the markup to the getter, because Html.fromHtml hands the getter nothing but the src string. Any per-image sizing choice therefore has to travel inside src. I considered a view-wide field that says "fit all images to the line". It would be simpler, but it breaks down as soon as one chain mixes a decorative full-size image with a small inline icon, and it would tie the markup's meaning to state outside the buffer. Encoding the choice per image keeps each chain self-contained. So src becomes either the bare decimal id, exactly as today, or the decimal id followed by a fixed suffix, ":line". The getter checks for the suffix with endsWith, strips it, and parses the rest with Integer.parseInt as before.

Backward compatibility comes from the bare-id form being unchanged. The existing image variant of addHtmlText still writes its own literal string, including the stray padding-bottom token, and I leave that method untouched. Its src is still just the number, so the getter takes the non-fit branch and calls the same setBounds with intrinsic width and height as now. Anything that is neither a number nor a number plus the suffix still makes parseInt throw NumberFormatException, the same as today. The getter's comment needs rewording to mention the optional suffix, but the failure rule stays the same.

For the scaled branch I add a small instance helper that takes the intrinsic width and height and returns the bounds. It reads getLineHeight(), which TextView exposes and which reflects the current text size and line spacing, and uses that as the target height. The width is scaled by the same ratio with Math.round, and clamped to at least 1 so a very thin image does not collapse to zero width. With the 96 by 48 icon and a line height of 40, the result is 80 by 40. A 24 by 24 icon at the same line height becomes 40 by 40, so fitting also scales small icons up. That is deliberate: the option means "match the line", not "shrink if too large".

Drawables without an intrinsic size, such as a plain colour drawable, report -1 for both dimensions. The present getter would set bounds of 0, 0, -1, -1 for those, which draws nothing. In the fit branch I treat a non-positive width or height as unknown and return a square of line height on each side. The non-fit branch keeps the old behaviour, because changing it would change output for today's markup.

To write the new tags I add one private static helper, imgTag. It produces an img element whose src is the id with or without the suffix, and it emits no other attributes, because the parser ignores anything other than src for images. All new entry points go through it, so there is exactly one place that knows the src format. The getter is the only reader of that format. It also lives in this class, so this is a private convention between two pieces of the same view, not a stored or shared format.

On the API side there are four new public methods, each following the conventions of its family. A five-argument addHtmlText adds a boolean for line fitting. Like the other boolean-flag variants, it delegates to the existing four-argument image variant when the flag is false, so that path produces byte-for-byte the same markup as now. With the flag true it clears and writes imgTag plus the same two non-breaking spaces and font wrapper. addImg(res, fitLine) clears and starts a buffer holding only an image, so text can then follow through goonAdd, which sees a non-empty buffer. In the continuation family, goonAddImg(res, fitLine) appends a bare image. A five-argument goonAdd appends an image, the two spaces and coloured text. Both start with the same TextUtils.isEmpty check and return null on an empty buffer, matching goonAdd and goonsmallAdd. I keep that null rule even though it is awkward, because changing it only for the new calls would make the family inconsistent.

Overload resolution needs checking because goonAdd and addHtmlText already have several shapes. The existing four-argument forms are (Context, int, int, boolean), (Context, String, int, boolean) and, for addHtmlText, (Context, String, int, int). The new ones take five arguments, ending in int and boolean, so no current call changes which method it binds to. The calls I know of pass a Context, a formatted String and a colour id to the three-argument addHtmlText, and those are untouched.

Rendering still needs showWithImg. Plain show() calls Html.fromHtml without a getter, so any img tag, old or new, turns into the platform's placeholder there. I am not changing that, since it would alter what show() produces for markup that works today. I am correcting the comment in showWithImg, which now names only the image variant of addHtmlText as a source of img tags. The file header also has to change: its list of clearing and appending calls must include addImg and goonAddImg, and its description of image tags must mention the optional line-fit marker.

One timing subtlety is worth stating. The getter runs during Html.fromHtml inside showWithImg, just before setText, so the fitted size uses the line height at that moment. If a caller changes the text size after showing, the images keep their old bounds until the next showWithImg. That matches how the buffer already works, where nothing new appears until show is called again.

To pin this down I would render a few buffers through showWithImg and inspect the ImageSpan drawables' bounds. One is the old four-argument image call, with intrinsic bounds expected. One is addImg with fit on a 96 by 48 drawable at a known line height, with 80 by 40 expected. One is a fitted colour drawable, with a line-height square expected. A fourth is a chain of addHtmlText, goonAddImg and goonAdd, which should produce text, image, image, text in order. goonAddImg on a fresh view should return null and leave the buffer empty.

@@ -1,10 +1,12 @@
 /*
  * Builds an HTML string in a private buffer through chainable calls and renders it into this text
- * view with Html.fromHtml. The addHtmlText, setPrice and setHtmlText calls first wipe both the
- * buffer and the displayed text, while goonAdd and goonsmallAdd append to a buffer that must
- * already be non-empty. Nothing new appears until show or showWithImg is called. Colours arrive as
- * resource ids and become #rrggbb strings for font tags, and image tags carry a drawable resource
- * id that showWithImg resolves through the inline image getter.
+ * view with Html.fromHtml. The addHtmlText, addImg, setPrice and setHtmlText calls first wipe both
+ * the buffer and the displayed text, while goonAdd, goonsmallAdd and goonAddImg append to a buffer
+ * that must already be non-empty. Nothing new appears until show or showWithImg is called. Colours
+ * arrive as resource ids and become #rrggbb strings for font tags, and image tags carry a drawable
+ * resource id, optionally followed by a line-fit marker, that showWithImg resolves through the
+ * inline image getter, so images can sit anywhere in a chain and be drawn at their own size or
+ * scaled to the text's line height.
  */
 package com.melbenix.client.application.views;
 
@@ -40,20 +42,34 @@
     }
 
     public void showWithImg() {
-        // Passes the image getter so img tags written by the image variant of addHtmlText become
-        // drawables; no tag handler is used.
+        // Passes the image getter so img tags written by the image variants of addHtmlText, by
+        // addImg and by the image appends become drawables; no tag handler is used. show() does
+        // not resolve images.
         this.setText(Html.fromHtml(sb.toString(), imageGetter, null));
     }
+
+    /**
+     * Suffix on an img src asking the image getter to scale the drawable to the line height.
+     */
+    private static final String FIT_LINE_SUFFIX = ":line";
 
     Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String source) {
-            // The src attribute must be a decimal drawable resource id, as the image variant of
-            // addHtmlText writes it; anything else makes parseInt throw NumberFormatException.
-            int rId = Integer.parseInt(source);
+            // The src attribute must be a decimal drawable resource id, optionally followed by the
+            // line-fit suffix, as the image calls write it; anything else makes parseInt throw
+            // NumberFormatException.
+            boolean fitLine = source.endsWith(FIT_LINE_SUFFIX);
+            String idPart = fitLine ? source.substring(0, source.length() - FIT_LINE_SUFFIX.length()) : source;
+            int rId = Integer.parseInt(idPart);
             Drawable drawable = getResources().getDrawable(rId);
             //必须设置图片的大小否则不显示图片
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            if (fitLine) {
+                int[] size = fitToLineHeight(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                drawable.setBounds(0, 0, size[0], size[1]);
+            } else {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
             return drawable;
         }
     };
@@ -86,6 +102,28 @@
         // Writes the int resource id as the img src so the image getter can parse it back; two
         // non-breaking spaces separate the image from the text.
         sb.append("<img src=\"" + res + "\" padding-bottom:100px /><font color='" + htmlColorStr + "'>&nbsp;&nbsp;" + htmlContent + "</font>");
+        return this;
+    }
+
+    /**
+     * 添加带Img的文本; with fitLine the image is scaled to the line height instead of its own size.
+     */
+    public HtmlTextView addHtmlText(Context ctx, String htmlContent, int colorResId, int res, boolean fitLine) {
+        if (!fitLine) {
+            return addHtmlText(ctx, htmlContent, colorResId, res);
+        }
+        clear();
+        String htmlColorStr = colorToHexString(ctx, colorResId);
+        sb.append(imgTag(res, true) + "<font color='" + htmlColorStr + "'>&nbsp;&nbsp;" + htmlContent + "</font>");
+        return this;
+    }
+
+    /**
+     * Starts a new buffer holding only an image, so text can follow through goonAdd.
+     */
+    public HtmlTextView addImg(int res, boolean fitLine) {
+        clear();
+        sb.append(imgTag(res, fitLine));
         return this;
     }
 
@@ -135,6 +173,30 @@
         return this;
     }
 
+    /**
+     * Appends an image to a started buffer, at its own size or scaled to the line height; returns
+     * null on an empty buffer like the other continuation calls.
+     */
+    public HtmlTextView goonAddImg(int res, boolean fitLine) {
+        if (TextUtils.isEmpty(sb.toString())) {
+            return null;
+        }
+        sb.append(imgTag(res, fitLine));
+        return this;
+    }
+
+    /**
+     * Appends an image followed by coloured text, spaced like the image variant of addHtmlText.
+     */
+    public HtmlTextView goonAdd(Context ctx, String htmlContent, int colorResId, int res, boolean fitLine) {
+        if (TextUtils.isEmpty(sb.toString())) {
+            return null;
+        }
+        String htmlColorStr = colorToHexString(ctx, colorResId);
+        sb.append(imgTag(res, fitLine) + "<font color='" + htmlColorStr + "'>&nbsp;&nbsp;" + htmlContent + "</font>");
+        return this;
+    }
+
 
     /**
      * The emptiness check comes before the font flag, so the non-default path gets the same null
@@ -171,6 +233,27 @@
         sb.append(htmlContent.trim());
 
         return this;
+    }
+
+    /**
+     * Writes an img tag whose src is the resource id, with the line-fit suffix when asked, in the
+     * form the image getter parses.
+     */
+    private static String imgTag(int res, boolean fitLine) {
+        return "<img src=\"" + res + (fitLine ? FIT_LINE_SUFFIX : "") + "\" />";
+    }
+
+    /**
+     * Bounds that make an image as tall as the current line, keeping its aspect ratio; drawables
+     * without an intrinsic size become a line-height square.
+     */
+    private int[] fitToLineHeight(int intrinsicWidth, int intrinsicHeight) {
+        int lineHeight = getLineHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new int[]{lineHeight, lineHeight};
+        }
+        int width = Math.max(1, Math.round(intrinsicWidth * (float) lineHeight / intrinsicHeight));
+        return new int[]{width, lineHeight};
     }
 
     private static String colorToHexString(Context ctx, int colorResId) {
